The confidence badge in the generic document field list picks its high, moderate or low color from limits fixed at 0.9 and 0.5. An integration that needs stricter or looser limits cannot have them, even though the badge's text format and its three colors come from the view's configuration.

Let integrators choose both limits on the view. A badge already on screen should take the matching color at once, without waiting for another scan result. Limits that are out of order or outside 0 to 1 should be rejected. Anyone who sets nothing must see the same colors as today.

The average confidence subscription treats any result above 0 as something to show. It formats the rounded percentage with `configuration.confidenceValue`, then tints the badge by comparing the result with two literals. Above 0.9 it uses `fieldConfidenceHighColor`, above 0.5 it uses `fieldConfidenceModerateColor`, and otherwise it uses `fieldConfidenceLowColor`. The text and the colors can therefore be configured, but the limits that decide which color applies cannot.

That matters because the color is a judgement, not just decoration. What counts as good enough depends on the document and on what the app does with the data. An app can repaint the moderate color today, but it cannot say that 0.55 is too weak to be moderate. Swapping colors is no workaround, since it changes how a band looks and leaves its boundaries where they are.

The natural home for the limits is `Configuration`, next to the other values the badge reads when it renders. I add `confidenceHighThreshold` and `confidenceModerateThreshold` after `documentDisplayMap`, both with default values. Existing construction code keeps compiling because no earlier parameter moves and neither new one is required. The defaults are the constants 0.9 and 0.5, so an untouched configuration selects the same colors as the literals do.

Changing the configuration alone is not enough, because of `distinctUntilChanged` on the confidence stream. If the confidence stays at 0.876 while the limits change, no new value reaches the subscriber, and the badge keeps its old tint until the confidence itself moves. So I want a public method on the view that stores both limits and also refreshes the tint. This fits how the view is already used: the configuration helper calls setters on it for the sheet's background and primary colors.

To refresh the tint, the view has to know which value the badge is showing. I keep it in `lastConfidence`, assigned at the top of the subscriber before the `result > 0` check, so a return to no data is recorded as well. The alternative is to parse the percentage back out of the badge text, but that text is rounded and its format is configurable, so it would be fragile. Resubscribing to the stream is heavier and depends on the stream replaying its latest value, which I would have to check.

The color choice moves into `tintConfidenceView`, which both the subscriber and the new method call, so the two paths cannot drift apart. It keeps the strict `>` comparisons and checks the high limit first. A value exactly on a limit therefore still falls into the band below it. The limits are `Double`, matching the literals they replace, and the result is converted with `toDouble()` before it is stored, so the comparison keeps the same precision if the stream emits `Float`.

Take 0.876 as an example. Under the present lines the badge reads 88 as its number and takes the moderate color, because 0.876 is not above 0.9. With the defaults the new lines give the same result. After `setConfidenceThresholds(0.6, 0.85)` the number is still 88, but the color becomes high, and it does so during the call. A result of 0.55 is moderate today; with those same limits it becomes low, because it is not above 0.6.

The method takes both limits together, because setting them one at a time could pass through an inverted pair. It requires the moderate limit to lie between 0 and the high limit, and the high limit to be at most 1; otherwise `require` throws an `IllegalArgumentException` before anything is stored. NaN fails the same condition. Equal limits are allowed and simply leave no moderate band. A high limit of 1 means no confidence up to 1 is ever shown as high, which is a legitimate strict choice.

The no-data case needs care. When the result is 0 or less, the badge shows `noDataTitle` in the primary color, and a tint has no place there. The new method therefore refreshes only when `lastConfidence` is above 0. Since `lastConfidence` starts at 0.0, calling the method before any result arrives just stores the limits, and the first positive result uses them. The subscriber observes on the main thread, so the method, which touches the same view, belongs on the main thread too. The comment above the subscription explains the bands with fixed numbers, so I reword it to say that they hold for the default limits.

A test should first pin the defaults: 0.95 is high, 0.876 is moderate, and 0.5 is low. It should then emit 0.876, set the limits to 0.6 and 0.85 without emitting again, and expect the high color in `backgroundTintList`. Two more cases are worth having. Setting limits while the no-data title is displayed must leave the badge as it is, and an inverted pair such as 0.9 and 0.5 in moderate, high order must throw and leave the stored limits unchanged.

@@ -55,6 +55,10 @@
      * and step streams.
      */
     private var state = IGenericDocumentFieldListView.State.DEFAULT
+    /**
+     * Average confidence the badge currently shows; 0 or less means the no-data title is shown.
+     */
+    private var lastConfidence = 0.0
     private var listener: IGenericDocumentFieldListView.Listener = IGenericDocumentFieldListView.Listener.NULL
     /**
      * Collects the three subscriptions that each updateState call adds; onDetachedFromWindow
@@ -212,30 +216,23 @@
             }
         )
 
-        // A value above 0 is shown as a rounded percentage on a tinted badge. Example: 0.876
-        // becomes 88 and takes the moderate color, because it is not above 0.9. Exactly 0.9 is
-        // moderate, exactly 0.5 is low, and 0 or less shows noDataTitle.
+        // A value above 0 is shown as a rounded percentage on a tinted badge. Example with the
+        // default thresholds: 0.876 becomes 88 and takes the moderate color, because it is not
+        // above 0.9. Exactly 0.9 is moderate and exactly 0.5 is low. With any thresholds, 0 or
+        // less shows noDataTitle.
         subscriptions.add(state.averageConfidence
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe { result ->
+                lastConfidence = result.toDouble()
                 if (result > 0) {
                     binding.genericDocumentConfidenceView.text =
                         String.format(configuration.confidenceValue, (result * 100).roundToInt())
                     binding.genericDocumentConfidenceView.setBackgroundResource(R.drawable.gallero_rounded_corners)
                     binding.genericDocumentConfidenceView.setTextColor(configuration.fieldConfidenceTextColor)
 
-                    binding.genericDocumentConfidenceView.backgroundTintList =
-                        ColorStateList.valueOf(
-                            if (result > 0.9) {
-                                configuration.fieldConfidenceHighColor
-                            } else if (result > 0.5) {
-                                configuration.fieldConfidenceModerateColor
-                            } else {
-                                configuration.fieldConfidenceLowColor
-                            }
-                        )
+                    tintConfidenceView()
                 } else {
                     binding.genericDocumentConfidenceView.text = configuration.noDataTitle
                     binding.genericDocumentConfidenceView.setTextColor(configuration.primaryColor)
@@ -382,6 +379,39 @@
         fieldAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the limits that choose the confidence badge's color. A confidence above high takes the
+     * high color, one above moderate takes the moderate color, and any other takes the low color.
+     * A badge that already shows a percentage is tinted again at once.
+     */
+    fun setConfidenceThresholds(moderate: Double, high: Double) {
+        require(moderate in 0.0..high && high <= 1.0) {
+            "Confidence thresholds must satisfy 0 <= moderate <= high <= 1"
+        }
+        configuration.confidenceModerateThreshold = moderate
+        configuration.confidenceHighThreshold = high
+        // The no-data title has no badge behind it, so there is nothing to tint in that case.
+        if (lastConfidence > 0) {
+            tintConfidenceView()
+        }
+    }
+
+    /**
+     * Both comparisons are strict, so a confidence equal to a threshold takes the lower color.
+     */
+    private fun tintConfidenceView() {
+        binding.genericDocumentConfidenceView.backgroundTintList =
+            ColorStateList.valueOf(
+                if (lastConfidence > configuration.confidenceHighThreshold) {
+                    configuration.fieldConfidenceHighColor
+                } else if (lastConfidence > configuration.confidenceModerateThreshold) {
+                    configuration.fieldConfidenceModerateColor
+                } else {
+                    configuration.fieldConfidenceLowColor
+                }
+            )
+    }
+
     @Suppress("MagicNumber")
     fun onBackPressed(): Boolean {
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
@@ -413,7 +443,9 @@
         var tipTextColor: Int,
         var tipBackgroundColor: Int,
         val fieldsDisplayMap: MutableMap<String, FieldProperties> = HashMap(),
-        val documentDisplayMap: MutableMap<String, DocumentProperties> = HashMap()
+        val documentDisplayMap: MutableMap<String, DocumentProperties> = HashMap(),
+        var confidenceHighThreshold: Double = DEFAULT_CONFIDENCE_HIGH_THRESHOLD,
+        var confidenceModerateThreshold: Double = DEFAULT_CONFIDENCE_MODERATE_THRESHOLD
     ) {
         companion object {
             @SuppressLint("ResourceType")
@@ -489,5 +521,15 @@
          * Alpha, out of 255, for the clear button's text while disabled.
          */
         private const val DISABLED_BUTTON_ALPHA = 100
+
+        /**
+         * Confidence above which the badge takes the high color, unless configured otherwise.
+         */
+        private const val DEFAULT_CONFIDENCE_HIGH_THRESHOLD = 0.9
+
+        /**
+         * Confidence above which the badge takes the moderate color, unless configured otherwise.
+         */
+        private const val DEFAULT_CONFIDENCE_MODERATE_THRESHOLD = 0.5
     }
 }
